The emptiness helpers only give a full answer for lists. `isCollectionNotEmpty` returns true for a set or other collection with no elements, because it only checks for null, so code that trusts the name goes on to work with nothing. Maps and object arrays have no emptiness check at all, so callers must write their own.

Make "empty" mean the same for collections, lists, maps and object arrays: null or no elements. `isCollectionNotEmpty` should therefore return false for an empty collection. The list checks must keep their current answers, and hot-patch handling of the existing methods must stay as it is.

The weak point is `isCollectionNotEmpty`. Once the `PatchProxy.proxy` result is out of the way, its local check is `!isNull(collection)`, and the Chinese comment above it says outright that it only tests for null. So the method promises one thing in its name and does another. The list check a few lines further down treats null and size zero alike as empty. Two helpers that read as siblings therefore disagree on the most ordinary input, a container that exists but holds nothing.

A concrete case shows it. For `new ArrayList<>()`, `isCollectionNotEmpty` runs `!isNull(collection)` today, which is `!false`, so it returns true. The same object passed to `isListEmpty` gives true as well, because `list == null` is false but `list.isEmpty()` is true. One list is thus "not empty" and "empty" at once, depending on which helper is asked. After the change the first call evaluates `!isCollectionEmpty(collection)`. The inner check is true for a collection of size zero, so the result is false, and the two helpers agree.

I could leave the behaviour alone and only make the comment louder, or add a second, stricter method beside the old one. I don't like either. The comment is already there and does nothing for someone reading a call site, and a second method with almost the same name would keep the trap open. The name states the right contract, so the body should meet it. Null still returns false and a collection with at least one element still returns true. Only the non-null, zero-element case moves.

That shift is visible to callers, so I have to consider who depends on it. `LiveChatPresenter` asks `isCollectionNotEmpty(adminUserIds)` and then `adminUserIds.contains(targetUserId)` in the same condition. With an empty collection, `contains` is false today and the whole condition is false; afterwards the first half is already false, and the outcome is identical. Any other caller that uses the method purely as a null test would see a difference, so a search for further uses still has to be done before this ships. For those, `isNotNull` is the honest call.

For the shape of the code, I want the rule "null or no elements" written once per kind of container. A `List` is a `Collection`, so `isListEmpty` can hand its argument to `isCollectionEmpty` and return what that returns. The expression is the same as the present one, `collection == null || collection.isEmpty()`, so list answers cannot drift: null gives true, an empty list gives true, a list with one element gives false. `isListNotEmpty` already negates `isListEmpty` and needs nothing. Call sites such as `sessions.size()` after a positive list check in `AnchorSwitchAdapter` therefore keep working on a non-null list.

Maps and arrays need their own checks, since neither is a `Collection`. For a map it is `map == null || map.isEmpty()`, and for an array `array == null || array.length == 0`, each with a negated partner to match the pairs that exist for lists. For `new HashMap<>()`, `isMapEmpty` returns true and `isMapNotEmpty` returns false; with one entry the answers swap. I considered a single method taking `Object` and sorting out the type with `instanceof`, but it would accept anything, and it would need an invented answer for types that have no notion of size. Typed parameters let the compiler reject those calls.

The array helpers take `Object[]`, which covers strings, boxed values and any other reference type but not primitive arrays such as `int[]`. That matches the request, and a family of eight primitive overloads would be a lot of surface for no visible need. Elements are not inspected either: an array of length one holding null is not empty, just as a list holding a single null is not empty. The checks answer whether there is anything to iterate over, not whether the contents are useful, and I say so in the comment on the array check.

The patch hook needs care. The methods I touch each pass a fixed number to `PatchProxy.proxy`, 19991 for `isCollectionNotEmpty` and 19990 for `isListEmpty`. I keep those calls, and their place ahead of the local check, exactly as they are, so a patch aimed at either method still wins. The new helpers get no such call. Inventing a number could collide with one used elsewhere, and a wrong number is worse than none. `isNull` already has no hook, so a plain local check is not foreign to this class.

The header comment has to follow, because two of its statements stop being true. It says every method except `isNull` goes through the proxy, and that `isCollectionNotEmpty` reduces to `isNull`. I reword it to list the helpers that skip the proxy and to describe how the others are built on one another. The short comment on `isCollectionNotEmpty` changes too, in the same language, to say that the collection is non-null and has at least one element. `java.util.Map` joins the imports.

A test should pin the changed case first: `isCollectionNotEmpty` is false for an empty `HashSet`, false for null and true for a set with one element. Next, `isListEmpty` and `isListNotEmpty` should be checked as opposites for null, an empty list and a one-element list, to show that delegation alters nothing. Maps and arrays want the same three inputs, plus `new Object[]{null}`, which must count as not empty. These run with `changeQuickRedirect` unset, where the proxy should probably report nothing supported and leave the local checks to answer.

@@ -1,9 +1,11 @@
 /*
- * Static null and emptiness checks for objects, collections, lists and strings, plus a
- * null-tolerant equality test. Every method except isNull first passes its arguments to
- * PatchProxy.proxy and returns that result when isSupported is set; otherwise it runs the local
- * check. isNotNull and isCollectionNotEmpty reduce to isNull, and isListNotEmpty negates
- * isListEmpty.
+ * Static null and emptiness checks for objects, collections, lists, maps, arrays and strings, plus
+ * a null-tolerant equality test. A container is empty when it is null or has no elements.
+ *
+ * isNull, isCollectionEmpty and the map and array checks run their local check directly. Every
+ * other method first passes its arguments to PatchProxy.proxy and returns that result when
+ * isSupported is set; otherwise it runs the local check. isNotNull negates isNull, isListEmpty
+ * relies on isCollectionEmpty, and each NotEmpty method negates its Empty counterpart.
  */
 package com.obtara.easylive.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class EmptyUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,14 +33,23 @@
     }
 
     /**
-     * 只判断是否为 null
+     * check if a collection of any kind is null or has no elements
+     *
+     * @return true or false
+     */
+    public static boolean isCollectionEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * 不为 null 且至少有一个元素
      */
     public static boolean isCollectionNotEmpty(Collection<?> collection) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{collection}, null, changeQuickRedirect, true, 19991, new Class[]{Collection.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return !isNull(collection);
+        return !isCollectionEmpty(collection);
     }
 
     /**
@@ -52,7 +64,7 @@
         }
         // Null and a list of size zero both count as empty, so isListNotEmpty is true only for a
         // non-null list with at least one element.
-        return list == null || list.isEmpty();
+        return isCollectionEmpty(list);
     }
 
     public static boolean isListNotEmpty(List<?> list) {
@@ -61,6 +73,33 @@
             return (Boolean) result.result;
         }
         return !isListEmpty(list);
+    }
+
+    /**
+     * check if a map is null or has no entries
+     *
+     * @return true or false
+     */
+    public static boolean isMapEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
+    public static boolean isMapNotEmpty(Map<?, ?> map) {
+        return !isMapEmpty(map);
+    }
+
+    /**
+     * check if an object array is null or has length zero
+     *
+     * @return true or false
+     */
+    public static boolean isArrayEmpty(Object[] array) {
+        // Only the length counts: an array that holds nothing but null elements is not empty.
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isArrayNotEmpty(Object[] array) {
+        return !isArrayEmpty(array);
     }
 
     //-------------------其他判空方法对比---------------------------
